The nanotube generator always places atoms with a carbon–carbon distance of exactly 1. Callers who want coordinates in real units, such as 1.42 Å, must rescale the structure themselves afterwards. It should be possible to request the bond length directly, while existing calls keep producing the same tubes.

Today `build` does all of its work in graphene units where the bond length is 1. The lattice vectors `a1` and `a2` have length 1-based components, `radius` is `circumference / (2.0 * Math.PI)`, and the z coordinate is `a.t() - minT`. For the (10,10) tube, C is (30, 0), so the circumference is 30 and the radius is about 4.775. That radius only means something if the caller knows the unit is one bond length. A viewer that works in ångström would draw this tube at about 70% of its real size.

I want to scale only the output Cartesian coordinates and leave the zone-folding arithmetic alone. Enumeration, duplicate keys in `addTubeAtom` and bond detection all work on `gx`/`gy`/`s`/`t` in unit space. The 1e-4 rounding, the `0.05` tolerance and the `1.2` axial cut-off are all tuned to bond length 1. Rescaling the lattice vectors themselves would force every one of those tolerances to change. Multiplying `radius` and the axial coordinate by `bondLength` at the point where atoms are emitted gives the same geometry, and the bond graph and atom order stay unchanged. `theta` still uses `a.s() / circumference` in unit space, so the angles are unaffected.

The existing four-argument `build` must keep its exact output, because callers count atoms and expect null for invalid input and for tubes larger than `MAX_ATOMS`. So it becomes a thin delegate that passes 1.0. The new five-argument variant holds the body and adds one guard. A bond length that is not positive, NaN or infinite returns null, matching the existing null-for-no-tube convention. Writing the check as `!(bondLength > 0.0)` rejects NaN as well.

With `bondLength` 1.42, the (10,10) tube gets a radius of 30 × 1.42 / (2π) ≈ 6.78, a diameter of about 13.56. It still has 40 atoms per cell and the same bonds. With 1.0 every coordinate matches today's values. A test should check that the atom and bond counts match between 1.0 and 1.42. It should also check that the radius of any atom scales by the factor, and that 0, a negative value and NaN return null.

@@ -26,8 +26,19 @@
      * @param cells number of translation cells along the tube axis (>= 1)
      */
     public static MoleculeStructure build(String id, int n, int m, int cells) {
-        // Negative components, (0,0) or fewer than one cell give no tube.
+        return build(id, n, m, cells, 1.0);
+    }
+
+    /**
+     * Same as {@link #build(String, int, int, int)}, but the output coordinates are scaled so
+     * that the carbon-carbon distance is {@code bondLength} (for example 1.42 for Angstrom).
+     *
+     * @param bondLength carbon-carbon distance in the output coordinates (> 0, finite)
+     */
+    public static MoleculeStructure build(String id, int n, int m, int cells, double bondLength) {
+        // Negative components, (0,0), fewer than one cell or an unusable bond length give no tube.
         if (n < 0 || m < 0 || (n == 0 && m == 0) || cells < 1) return null;
+        if (!(bondLength > 0.0) || Double.isInfinite(bondLength)) return null;
 
         // Graphene lattice vectors (bond length 1), Cartesian coordinates.
         final double a1x = 1.5, a1y = SQRT3 / 2.0;
@@ -84,7 +95,8 @@
         double minT = Double.MAX_VALUE;
         for (TubeAtom a : atoms) minT = Math.min(minT, a.t());
 
-        final double radius = circumference / (2.0 * Math.PI);
+        // Geometry stays in unit bond lengths; only the emitted coordinates are scaled.
+        final double radius = bondLength * circumference / (2.0 * Math.PI);
         final MoleculeStructure.Builder b = MoleculeStructure.builder(id, "");
         for (TubeAtom a : atoms) {
             // s equal to the circumference maps to one full turn, which closes the seam.
@@ -92,7 +104,7 @@
             b.addAtom(AtomElement.CARBON,
                     (float) (radius * Math.cos(theta)),
                     (float) (radius * Math.sin(theta)),
-                    (float) (a.t() - minT));
+                    (float) (bondLength * (a.t() - minT)));
         }
 
         // Bond sheet neighbours at distance 1, measured to the nearest periodic
